When a scan ends because of a failure, the scanner is only partly reset. The scanning flag and the subscription are cleared, but the memory of last reported signal strengths is kept. The next scan then silently drops every named device it has already seen unless its RSSI has moved by more than 5. This is typical after a throttling error, when the user simply tries again.

A scan that completes on its own is not handled at all and would leave the scanner believing it is still scanning.

Every way a scan can end should leave the scanner in the same clean state that stopScan leaves. The next scan should then report all named devices again.

Today there are two places that reset the scan state, and they disagree. stopScan sets scanning to false, unsubscribes and nulls scanSubscription, and clears rssiByAddress. Its own comment says that clearing the map is what makes the next scan report every named device again. handleScanFailure only sets scanning to false and nulls scanSubscription, so the RSSI map survives a failed scan.

Because shouldReport compares against the last reported RSSI, a surviving map changes what the next scan shows. Take a named device first seen at -70. It is reported, and -70 is stored for its address. The scan then fails, for example with UNDOCUMENTED_SCAN_THROTTLE, and the user starts a new scan once the suggested wait has passed. The device now shows up at -72. Under the present lines the change is 2, which is not greater than 5, so the device is never handed to onDeviceFound. Under the new lines the map is empty after the failure, lastRssi is null, and the device is reported with -72. A device sitting still at -70 is the worst case: it would never reappear after a failure, though it would after a stop.

The scan activity implements ScanCallback and starts and stops scans itself. It probably builds its device list from onDeviceFound. A retry after a failure can therefore show an empty or partial list while the devices are plainly nearby. That mismatch between stop and failure is the bug I want gone.

The second gap is completion. startScan subscribes with only a result handler and an error handler. If the scan observable ever completes, nothing clears scanning. Every later startScan then hits the !scanning guard and does nothing, with no error and no log. The library's scan stream probably does not complete in normal use, but the class has no reason to depend on that. A scan that ends should end the same way however it ends. In RxJava 1, subscribe accepts a third action for completion, so handling it needs no new import.

I want one private method that returns the scanner to idle: scanning false, the subscription unsubscribed if present and then nulled, and rssiByAddress cleared. stopScan, handleScanFailure and a new completion handler all call it. I prefer this to copying a map clear into handleScanFailure, because the three exits would drift apart again. The drift already shows in the failure path, which lacks the map clear.

Calling unsubscribe on a subscription that has already terminated through error or completion is harmless in RxJava 1. So the shared method can keep stopScan's unsubscribe-then-null sequence unchanged instead of branching on how the scan ended.

stopScan keeps its scanning guard and its "BLE stop scan" log. Only its body moves into the shared method, and its comment about clearing the RSSI map stays true. handleScanFailure still decides between logScanException and the plain log for other throwables, so the messages and the onScanFailed callback are unchanged. Its comment now says the reset matches stopScan. The completion handler logs at debug level, in the same style as the start and stop messages, then resets. It does not call the callback, because ScanCallback has no completion method and adding one would change an interface that the activity implements.

Some comments become false or incomplete and need updating. The scanning field's comment says the flag is true until stopScan or a scan failure; it now also ends on completion. startScan's comment says results and errors arrive on the main thread; completion does too, because it comes through the same observeOn.

There are edge cases to check. A completion or error from a scan that stopScan has already ended cannot arrive, because stopScan unsubscribes first. So the shared reset cannot wipe the state of a newer scan started after the stop. Both terminal handlers run on the main thread after startScan has returned and assigned scanSubscription, as long as startScan runs on the main thread. That is probably true for the activity, so the reset sees the real subscription.

A test should pin down two things. After a BleScanException, a new startScan reports a named device whose RSSI differs by less than 6 from the last report, which is the -70 then -72 case. After the scan observable completes, a new startScan actually subscribes again instead of being ignored. A third check should confirm that stopScan behaves as before: a second stopScan is ignored, and the map is empty afterwards.

@@ -55,8 +55,8 @@
         void onNotify(byte[] data);
     }
     /**
-     * True from startScan until stopScan or a scan failure; it keeps a second startScan from
-     * opening a parallel scan.
+     * True from startScan until stopScan, a scan failure or the scan completing; it keeps a
+     * second startScan from opening a parallel scan.
      */
     private boolean scanning;
     private Subscription scanSubscription;
@@ -180,18 +180,41 @@
     }
 
     /**
+     * Puts the scanner back in its idle state after a scan ends for any reason: the flag is
+     * cleared so the next startScan opens a new scan, the subscription is released, and the RSSI
+     * memory is emptied so the next scan reports every named device again.
+     */
+    private void resetScanState() {
+        scanning = false;
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+        rssiByAddress.clear();
+    }
+
+    /**
      * Runs on the main thread from the scan subscription's error path; only BleScanException
      * failures reach the callback.
      */
     private void handleScanFailure(Throwable throwable, ScanCallback scanCallback) {
-        // The failed scan is over, so the next startScan starts a new one.
-        scanning = false;
-        scanSubscription = null;
+        // The failed scan is over; reset as stopScan does, so the next startScan starts a new
+        // scan and reports every named device again.
+        resetScanState();
         if (throwable instanceof BleScanException) {
             logScanException((BleScanException) throwable, scanCallback);
         } else {
             Log.e(TAG, "onScanFailure: ", throwable);
         }
+    }
+
+    /**
+     * Runs on the main thread if the scan observable completes; the scan is over, so the state is
+     * reset and a later startScan is not ignored.
+     */
+    private void handleScanCompleted() {
+        Log.d(TAG, "BLE scan completed");
+        resetScanState();
     }
 
     /**
@@ -224,8 +247,8 @@
     }
 
     /**
-     * Does nothing while a scan is running, so a second caller's callback is never used; results
-     * and errors are delivered on the main thread.
+     * Does nothing while a scan is running, so a second caller's callback is never used; results,
+     * errors and completion are delivered on the main thread.
      */
     public void startScan(ScanCallback scanCallback) {
         if (!scanning) {
@@ -239,7 +262,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             scanResult -> onScanResult(scanResult, scanCallback),
-                            throwable -> handleScanFailure(throwable, scanCallback)
+                            throwable -> handleScanFailure(throwable, scanCallback),
+                            () -> handleScanCompleted()
                     );
         }
     }
@@ -319,12 +343,7 @@
     public void stopScan() {
         if (scanning) {
             Log.d(TAG, "BLE stop scan");
-            scanning = false;
-            if (scanSubscription != null) {
-                scanSubscription.unsubscribe();
-                scanSubscription = null;
-            }
-            rssiByAddress.clear();
+            resetScanState();
         }
     }
 }
